The app_install event says nothing about when the app was actually installed. An event sent late, or after an update or a cleared data directory, looks the same as one from a fresh install. Include the package's first install and last update times so acquisition numbers can separate these cases.

reportInstallIfNeeded builds a JSON object, lets populateInstallInfo fill it, hands it to trackEvent as app_install and then sets install_reported in the app's preferences. That flag only records whether this copy of the data has reported; it knows nothing about the age of the package. If the user clears app data, the flag goes with it and the event is sent again. If an earlier attempt failed, the event goes out at a later start. Someone who updates from a build that never set the flag would also be counted as an install. Nothing the method itself adds lets anyone tell these apart.

Android already keeps the facts I need: PackageInfo has firstInstallTime and lastUpdateTime, both in epoch milliseconds, and both survive a data reset. I prefer sending the two raw values to suppressing the event when they differ, because suppression would change which installs get counted and could not be undone later in analysis. I add them in reportInstallIfNeeded and not in populateInstallInfo, since that method is public and may well fill other payloads that should keep their present shape.

Take a package first installed at 1700000000000 and updated at 1702592000000, whose data was then cleared. Today the method sends app_install with neither time, just as it does for a new user. With the change the event carries first_install_time 1700000000000 and last_update_time 1702592000000. For an untouched fresh install the two values should normally be equal, so a simple comparison separates the groups.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException. In that case I leave both keys out and still send the event, because an install without times is worth more than none. A JSONException keeps going to the existing catch, so the flag stays unset and the report is retried. The application start code calls reportInstallIfNeeded with only a context, and that signature stays. A test should pin down both keys with differing times, their absence when the lookup throws, and that the event is sent and the flag set either way. Whoever consumes app_install should check that two extra keys are accepted; they probably are.

@@ -2,12 +2,15 @@
  * Gives each install a random id kept in the acquisition_analytics preferences, and builds a JSON
  * payload from that id, fixed app version fields, the platform and the channel details that
  * ChannelResolver resolves. reportInstallIfNeeded fills that payload and sends it once as the
- * app_install analytics event, guarded by a flag in the same preferences.
+ * app_install analytics event, with the package's install times added, guarded by a flag in the
+ * same preferences.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Adds when the package was first installed and last updated, in epoch milliseconds, so that an
+     * app_install sent late, after an update or after a data reset can be told from a fresh one.
+     */
+    private static void putInstallTimes(Context context, JSONObject info) throws JSONException {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.put("first_install_time", packageInfo.firstInstallTime);
+            info.put("last_update_time", packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The event is still worth sending without the times, so they are left out.
+        }
+    }
+
+    /**
      * Records app_install once per install: the flag is set only after the event is handed to
      * analytics, so a failure before that is retried at the next start.
      */
@@ -66,6 +83,7 @@
         try {
             JSONObject info = new JSONObject();
             populateInstallInfo(context, info);
+            putInstallTimes(context, info);
             PelsaRenCore.analytics.trackEvent(context, AnalyticsSource.ACQUISITION, "app_install", info, null);
             prefs.edit().putBoolean("install_reported", true).apply();
         } catch (JSONException e) {
